The Start/Stop, Lap and Split handlers each carry their own copy of the timing arithmetic and of the roughly fifty lines that build a table row. The copies have already drifted. Split and Lap scroll the table down to the new row, but Stop does not. On a long session the final mark lands below the fold just before the preview opens. Any future change to the row layout or the interval calculation has to be made three times. Every mark should be measured, recorded and shown in exactly one way, whichever button produced it, and Stop should bring its row into view like the other two.

Each of the three button handlers repeats the same core. It reads the chronometer as SystemClock.elapsedRealtime() minus chrono.getBase(), subtracts lasttime to get splittime, adds that to totalTime, and moves lasttime forward. It appends the interval to lapValues, shows the header on the first mark of a lap, and then builds a TableRow by hand. That row holds four TextViews with ids 24, 25, 22 and 23, the colour #26416b, centred gravity, widths of 25, 25, 80 and 16 dp, text size 16, and layout params copied from the matching header cell. Lap and Stop also push lapValues.split(",") into lapsData and reset split and lapValues. Lap further resets lasttime and restarts the chronometer. Stop resets lap and hands off to the preview.

The copies are not identical, and the differences are where the trouble is. Split and Lap post a Runnable that calls scrllTTable.fullScroll(ScrollView.FOCUS_DOWN) after adding the row. Stop adds its row and does not scroll. Stop also increments split after computing the interval, while Lap and Split increment it first. That does not change the result today, because the row and the header check both read split after the increment in all three. It is still the kind of small divergence that makes the three paths hard to trust. The cause is plain duplication: there is no single place that says what taking a mark means.

I want one private method that takes a mark and one that closes a lap. The handlers then keep only what is truly specific to them. Start/Stop flips the started flag, the button texts and the enabled state, and opens the preview. Lap restarts the chronometer with a new base and advances lap. Split does nothing beyond the mark. The row building itself is a second layer of repetition: four nearly identical cells per row. I am pulling that out too, into a row method with a small cell factory that takes the id, text, header view and width in dp.

One alternative the code suggests is to keep the three handlers and only add the missing scroll to Stop. That fixes the visible symptom but leaves about 150 lines that must stay in step by hand. The next tweak to colours or widths would reopen the same gap. Another is to route Split and Stop through btnLapClick with a flag. That would tangle the chronometer restart into paths that must not restart it, so I reject it.

The mark method takes the chronometer reading without touching the chronometer. Stop and Lap already call chrono.stop() before reading, and a stopped Chronometer keeps its base. So now minus base is the elapsed lap time whether the chronometer runs (Split) or has just been stopped (Lap, Stop). I move the comment that explains this into the helper, where the read now happens. I put split++ before the row is built, which matches Lap and Split. For Stop it gives the same number it shows today, because Stop's row also reads split after its increment.

The lap-closing method adds lapValues.split(",") to lapsData and clears split and lapValues. Stop and Lap both do exactly these three things today. Stop additionally sets lap to 0, and Lap additionally sets lasttime to 0. Those stay in their handlers because they differ. Lap adds to lapsData before building its row today, and now it adds after. Nothing reads lapsData between the two steps, so the order has no effect.

The row method receives the lap number, mark number, interval and total as arguments rather than reading the fields. That keeps it honest about what a row shows and makes it reusable if rows ever need rebuilding. It formats the interval and the total with String.format("%.2f", ...) divided by timeUnit, exactly as now, so the display and its locale-dependent decimal separator do not change. It adds the row to timesTable with the same TableLayout.LayoutParams and then posts the scroll. This is the one behavioural change: the row Stop adds is now scrolled into view too.

In the cell factory, the original calls setWidth and setLayoutParams in a different order for the lap cell than for the others. setWidth on a TextView sets its own minimum and maximum width and does not touch the layout params, so the order does not matter and one sequence serves all four cells. Each cell still gets the header's own LayoutParams object, as each cell does today.

Take a session of Start, then Split at 3000 ms, then Stop at 5000 ms. Today Split gives splittime 3000, totalTime 3000 and a row reading 1, 1, 3.00, 3.00 with timeUnit 1000. Stop then gives 5000 − 3000 = 2000, totalTime 5000, a row reading 1, 2, 2.00, 5.00, and lapsData holding one array {"3000","2000"}. Under the new code the same values come out in the same order. The only difference is that the table scrolls to the second row before the preview starts.

Now take Start, Split at 3000 ms, Lap at 4000 ms, then Stop 1500 ms into the second lap. The Split row reads 1, 1, 3.00, 3.00. The Lap row reads 1, 2, 1.00, 4.00. Lap then becomes 2 and lasttime becomes 0. The Stop row reads 2, 1, 1.50, 5.50, and lapsData holds {"3000","1000"} and {"1500"}. This holds both before and after the change, because the mark helper reads lap and split at the same moments the old code did.

Edge cases stay as they were. Split and Lap still do nothing unless started is true. The header still becomes visible only when split reaches 1 and is still hidden only by onResume after the preview. The ids 10, 22, 23, 24 and 25 are still reused on every row. That is questionable, but it is not what this task is about, and a test or other code may probably look rows up by those ids. totalTime is never reset by Lap, so the total column keeps running across laps. The comment next to Lap's lasttime reset says so, and it stays.

Nothing outside the handlers needs to change. lapsData is still a list of String arrays handed to the preview under "lapsData". The public click methods keep their names and signatures because the layout probably binds them through onClick attributes. The fields stay package-visible for the existing test, which obtains the activity from a controller. No new imports are needed: TableRow, TableLayout, TextView, TypedValue, Gravity, Color and ScrollView are all already imported and still used.

A test should drive Start, Split, Lap and Stop with a controllable clock and check several things. The table should hold three rows, with lap cells 1, 1, 2 and mark cells 1, 2, 1. lapsData should contain two arrays whose lengths are 2 and 1, and the total cell of the last row should equal the sum of the interval cells. It should also check that after Stop a scroll to the bottom has been posted on the scroll view, which is the behaviour that was missing.

Finally, I keep the comments truthful. The explanation of String.split dropping the trailing empty entry moves with the lapsData add into the lap-closing helper. The 3000/5000 example moves with the interval arithmetic into the mark helper. The comment about the posted scroll moves into the row method, since that is now the only place it happens.

@@ -132,88 +132,14 @@
             lap=1;
         } else {
             chrono.stop();
-            // Stopping a Chronometer leaves its base unchanged, so now minus base still gives the
-            // milliseconds elapsed in this lap.
-            long timeElapsed=(SystemClock.elapsedRealtime() - chrono.getBase());
-            // Interval since the previous mark in this lap. With a Split at 3000 ms and Stop at
-            // 5000 ms, this gives 5000 - 3000 = 2000, and lasttime becomes 5000.
-            splittime=timeElapsed-lasttime;
-            totalTime += splittime;
-            lasttime = timeElapsed;
-
-            lapValues+=String.valueOf(splittime)+",";
-            // String.split drops the trailing empty entry, so "3000,2000," becomes
-            // {"3000","2000"}. lapsData gets one such array per closed lap.
-            lapsData.add(lapValues.split(","));
-            split++;
-
-            // Shows the column header with the first mark of a lap. It is hidden again only when
-            // onResume clears the session.
-            if(split==1)
-            {
-                timesTableHeader.setVisibility(View.VISIBLE);
-            }
-
-            // Builds one row holding the lap number, the mark number within the lap, this interval
-            // and the running session total. Each cell copies the matching header cell's layout
-            // params.
-            TableRow tr_reg=new TableRow(this);
-            tr_reg.setId(10);
-            tr_reg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView lblLap=new TextView(this);
-            lblLap.setId(24);
-            lblLap.setText(String.valueOf(lap));
-            lblLap.setTextColor(Color.parseColor("#26416b"));
-            lblLap.setGravity(Gravity.CENTER);
-            lblLap.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics()));
-            lblLap.setLayoutParams(RowLapHeader.getLayoutParams());
-            lblLap.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-
-            tr_reg.addView(lblLap);
-
-            TextView lblSplit=new TextView(this);
-            lblSplit.setId(25);
-            lblSplit.setText(String.valueOf(split));
-            lblSplit.setTextColor(Color.parseColor("#26416b"));
-            lblSplit.setGravity(Gravity.CENTER);
-            lblSplit.setLayoutParams(RowSplitHeader.getLayoutParams());
-            lblSplit.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics()));
-            lblSplit.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-
-            tr_reg.addView(lblSplit);
-
-            TextView lblTime=new TextView(this);
-            lblTime.setId(22);
-            // With timeUnit 1000, an interval of 2000 ms displays as 2.00. The decimal separator
-            // follows the device's default locale.
-            lblTime.setText(String.format("%.2f",Double.valueOf(splittime)/timeUnit));
-            lblTime.setTextColor(Color.parseColor("#26416b"));
-            lblTime.setGravity(Gravity.CENTER);
-            lblTime.setLayoutParams(RowTimeHeader.getLayoutParams());
-            lblTime.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()));
-            lblTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-
-            tr_reg.addView(lblTime);
-
-            TextView lblTTime=new TextView(this);
-            lblTTime.setId(23);
-            lblTTime.setText(String.format("%.2f",Double.valueOf(totalTime)/timeUnit));
-            lblTTime.setTextColor(Color.parseColor("#26416b"));
-            lblTTime.setGravity(Gravity.CENTER);
-            lblTTime.setLayoutParams(RowTTimeHeader.getLayoutParams());
-            lblTTime.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
-            lblTTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-
-            tr_reg.addView(lblTTime);
-
-            timesTable.addView(tr_reg,new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-            // Resets the per-lap state so the next Start begins again at lap 1. lasttime and
+            // Stop takes the final mark of the session, shown and scrolled into view like any
+            // other mark, and closes the lap it belongs to.
+            recordMark();
+            closeLap();
+
+            // Resets the lap number so the next Start begins again at lap 1. lasttime and
             // totalTime are left for onResume to clear after the preview.
             lap=0;
-            split=0;
-            lapValues="";
 
             // Disables Lap and Split so no marks can be taken until Start is pressed again. The
             // preview is then opened with the collected laps.
@@ -233,88 +159,16 @@
             // The chronometer is paused while the row is built and restarted below with a fresh
             // base, so the next lap counts from zero.
             chrono.stop();
-            // Counts the closing mark as one more split of the lap being closed.
-            split++;
-
-            long timeElapsed = (SystemClock.elapsedRealtime() - chrono.getBase());
-            splittime = timeElapsed - lasttime;
-            totalTime += splittime;
-            lasttime = timeElapsed;
-
-            lapValues+=String.valueOf(splittime)+",";
-            lapsData.add(lapValues.split(","));
-            if(split==1)
-            {
-                timesTableHeader.setVisibility(View.VISIBLE);
-            }
-
-            TableRow tr_reg=new TableRow(this);
-            tr_reg.setId(10);
-            tr_reg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView lblLap=new TextView(this);
-            lblLap.setId(24);
-            // Shows the number of the lap being closed. lap is incremented only after the row is
-            // added.
-            lblLap.setText(String.valueOf(lap));
-            lblLap.setTextColor(Color.parseColor("#26416b"));
-            lblLap.setGravity(Gravity.CENTER);
-            lblLap.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics()));
-            lblLap.setLayoutParams(RowLapHeader.getLayoutParams());
-            lblLap.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-
-            tr_reg.addView(lblLap);
-
-            TextView lblSplit=new TextView(this);
-            lblSplit.setId(25);
-            lblSplit.setText(String.valueOf(split));
-            lblSplit.setTextColor(Color.parseColor("#26416b"));
-            lblSplit.setGravity(Gravity.CENTER);
-            lblSplit.setLayoutParams(RowSplitHeader.getLayoutParams());
-            lblSplit.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics()));
-            lblSplit.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-
-            tr_reg.addView(lblSplit);
-
-            TextView lblTime=new TextView(this);
-            lblTime.setId(22);
-            lblTime.setText(String.format("%.2f",Double.valueOf(splittime)/timeUnit));
-            lblTime.setTextColor(Color.parseColor("#26416b"));
-            lblTime.setGravity(Gravity.CENTER);
-            lblTime.setLayoutParams(RowTimeHeader.getLayoutParams());
-            lblTime.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()));
-            lblTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-
-            tr_reg.addView(lblTime);
-
-            TextView lblTTime=new TextView(this);
-            lblTTime.setId(23);
-            lblTTime.setText(String.format("%.2f",Double.valueOf(totalTime)/timeUnit));
-            lblTTime.setTextColor(Color.parseColor("#26416b"));
-            lblTTime.setGravity(Gravity.CENTER);
-            lblTTime.setLayoutParams(RowTTimeHeader.getLayoutParams());
-            lblTTime.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
-            lblTTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-
-            tr_reg.addView(lblTTime);
-
-            timesTable.addView(tr_reg,new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // Posted so the scroll runs after the pending layout that includes the new row.
-            // Scrolling right away could stop short of that row.
-            scrllTTable.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrllTTable.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
+            // The closing mark counts as one more split of the lap being closed, and its row
+            // shows the number of that lap. lap is incremented only after the row is added.
+            recordMark();
+            closeLap();
 
             lap++;
 
             // lasttime returns to 0 because the restarted chronometer reads from zero. totalTime
             // is not reset, so the total column keeps running across laps.
             lasttime = 0;
-            split=0;
-            lapValues="";
 
             // Wall-clock start of the new lap, used by onResume.
             startedMilli=new Date().getTime();
@@ -330,78 +184,91 @@
      */
     public void btnSplitClick(View v) {
         if(started) {
-
-            split++;
-
-            long timeElapsed = (SystemClock.elapsedRealtime() - chrono.getBase());
-            splittime = timeElapsed - lasttime;
-            totalTime += splittime;
-            lasttime = timeElapsed;
-
-            lapValues+=String.valueOf(splittime)+",";
-
-            if(split==1)
-            {
-                timesTableHeader.setVisibility(View.VISIBLE);
+            recordMark();
+        }
+    }
+
+    /**
+     * Takes one mark at the current chronometer reading. The interval since the previous mark in
+     * this lap becomes splittime and is added to totalTime and lapValues, split counts the mark,
+     * and a row for it is added to the table. With a Split at 3000 ms and a mark at 5000 ms, this
+     * records 5000 - 3000 = 2000, and lasttime becomes 5000.
+     */
+    private void recordMark() {
+        // Stopping a Chronometer leaves its base unchanged, so now minus base gives the
+        // milliseconds elapsed in this lap whether or not it is still running.
+        long timeElapsed = (SystemClock.elapsedRealtime() - chrono.getBase());
+        splittime = timeElapsed - lasttime;
+        totalTime += splittime;
+        lasttime = timeElapsed;
+        split++;
+
+        lapValues+=String.valueOf(splittime)+",";
+
+        // Shows the column header with the first mark of a lap. It is hidden again only when
+        // onResume clears the session.
+        if(split==1)
+        {
+            timesTableHeader.setVisibility(View.VISIBLE);
+        }
+
+        addTimeRow(lap, split, splittime, totalTime);
+    }
+
+    /**
+     * Closes the current lap. String.split drops the trailing empty entry, so "3000,2000,"
+     * becomes {"3000","2000"}. lapsData gets one such array per closed lap, and the per-lap mark
+     * count and interval text start over.
+     */
+    private void closeLap() {
+        lapsData.add(lapValues.split(","));
+        split=0;
+        lapValues="";
+    }
+
+    /**
+     * Appends one row holding the lap number, the mark number within the lap, the interval and
+     * the running session total, then scrolls the table so the new row is in view. Each cell
+     * copies the matching header cell's layout params.
+     */
+    private void addTimeRow(int lapNumber, int markNumber, long interval, long total) {
+        TableRow tr_reg=new TableRow(this);
+        tr_reg.setId(10);
+        tr_reg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tr_reg.addView(makeCell(24, String.valueOf(lapNumber), RowLapHeader, 25));
+        tr_reg.addView(makeCell(25, String.valueOf(markNumber), RowSplitHeader, 25));
+        // With timeUnit 1000, an interval of 2000 ms displays as 2.00. The decimal separator
+        // follows the device's default locale.
+        tr_reg.addView(makeCell(22, String.format("%.2f",Double.valueOf(interval)/timeUnit), RowTimeHeader, 80));
+        tr_reg.addView(makeCell(23, String.format("%.2f",Double.valueOf(total)/timeUnit), RowTTimeHeader, 16));
+
+        timesTable.addView(tr_reg,new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Posted so the scroll runs after the pending layout that includes the new row.
+        // Scrolling right away could stop short of that row.
+        scrllTTable.post(new Runnable() {
+            @Override
+            public void run() {
+                scrllTTable.fullScroll(ScrollView.FOCUS_DOWN);
             }
-
-            TableRow tr_reg=new TableRow(this);
-            tr_reg.setId(10);
-            tr_reg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView lblLap=new TextView(this);
-            lblLap.setId(24);
-            lblLap.setText(String.valueOf(lap));
-            lblLap.setTextColor(Color.parseColor("#26416b"));
-            lblLap.setGravity(Gravity.CENTER);
-            lblLap.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics()));
-            lblLap.setLayoutParams(RowLapHeader.getLayoutParams());
-            lblLap.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-
-            tr_reg.addView(lblLap);
-
-            TextView lblSplit=new TextView(this);
-            lblSplit.setId(25);
-            lblSplit.setText(String.valueOf(split));
-            lblSplit.setTextColor(Color.parseColor("#26416b"));
-            lblSplit.setGravity(Gravity.CENTER);
-            lblSplit.setLayoutParams(RowSplitHeader.getLayoutParams());
-            lblSplit.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics()));
-            lblSplit.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-
-            tr_reg.addView(lblSplit);
-
-            TextView lblTime=new TextView(this);
-            lblTime.setId(22);
-            lblTime.setText(String.format("%.2f",Double.valueOf(splittime)/timeUnit));
-            lblTime.setTextColor(Color.parseColor("#26416b"));
-            lblTime.setGravity(Gravity.CENTER);
-            lblTime.setLayoutParams(RowTimeHeader.getLayoutParams());
-            lblTime.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()));
-            lblTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-
-            tr_reg.addView(lblTime);
-
-            TextView lblTTime=new TextView(this);
-            lblTTime.setId(23);
-            lblTTime.setText(String.format("%.2f",Double.valueOf(totalTime)/timeUnit));
-            lblTTime.setTextColor(Color.parseColor("#26416b"));
-            lblTTime.setGravity(Gravity.CENTER);
-            lblTTime.setLayoutParams(RowTTimeHeader.getLayoutParams());
-            lblTTime.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
-            lblTTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-
-            tr_reg.addView(lblTTime);
-
-            timesTable.addView(tr_reg,new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            scrllTTable.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrllTTable.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
-
-        }
+        });
+    }
+
+    /**
+     * Builds one centred table cell in the row colour, sized widthDp wide and laid out like the
+     * given header cell.
+     */
+    private TextView makeCell(int id, String text, TextView header, int widthDp) {
+        TextView cell=new TextView(this);
+        cell.setId(id);
+        cell.setText(text);
+        cell.setTextColor(Color.parseColor("#26416b"));
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(header.getLayoutParams());
+        cell.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+        return cell;
     }
 
     @Override
